Failed writes on the notification settings screen are handled badly. If saving the settings throws, nothing catches the exception: it escapes the coroutine and the user never learns that the changes were not saved. If switching notifications on or off fails with an exception that has no text, the switch request ends silently, even when the error handler has a message for that error.

Both failures should reach the user as an error message whenever one can be obtained, and a failed save must not surface as an unhandled exception. Toggle errors that already carry their own text should keep showing that text.

The screen has two operations that write settings, and each has a gap when the write fails. `SaveChanges` launches a coroutine on the executor's scope and calls `settingsManager.saveChanges()` with nothing around it. `ToolbarToggleAction` does catch the failure of its request, but it reports only the exception's own `localizedMessage`, so an exception without text produces no error label.

The save case is the more serious one. An exception thrown inside a bare `launch` goes to the scope rather than to the code that asked for the save. The comment there says that `NavigateBack` and `OnStop` do not wait for the save, so neither of them can react. Depending on how the scope is built, which I still have to check, the result is probably a crash, or a cancelled scope that takes other work with it. The failure therefore has to be caught inside the coroutine itself.

For the toggle, the cause is that `handleActionFailure` has only the executor and the exception to work with. The error handler is carried in `args` and can give a `userMessage` for a throwable, but the function never receives `args`. Passing `args` in is enough to close that gap, and the function no longer needs to be an extension on `NotificationSettingsExecutor`, because the executor comes with `args`. It stays private, so only its one call in `handle` has to follow.

Both paths need the same decision about which text to show, so I put it in one helper, `handleActionError`. The exception's own text comes first, because that is what a toggle failure shows today and it should not change. The error handler is asked only when that text is null or empty. The existing `handleError` looks like a candidate for reuse, but it is meant for loading: it also passes on a stub for an empty screen. A failed save or toggle says nothing about whether the loaded content is valid, so a message is the right response here and a stub is not.

Take a toggle that fails with `IOException()`, whose `localizedMessage` is null, and suppose the error handler's `userMessage` for it is "No connection". Under the present lines `showLoadingError` receives null and publishes nothing, and the screen just leaves edit mode. Under the new lines the helper falls back to the handler, and the label carries "No connection". With `IOException("timeout")` the label carries "timeout" both before and after, and the handler is not consulted.

Now take a save that throws `IllegalStateException("disk full")`. Today the exception leaves the coroutine unhandled. With the new lines it is caught, control moves to the main thread through `runOnUI`, and a label with "disk full" is published. On the way back from the screen this label may arrive after the screen has closed, and then probably nobody displays it. I accept that, because making navigation wait for the save would be a different behaviour, and the exception is contained either way.

Cancellation needs some thought, because `runCatching` also catches `CancellationException`. If the scope is cancelled during a save, the failure branch runs, but its first step is the suspending `runOnUI`. That should throw again on entry in a cancelled coroutine, so no label goes out for a save that was merely cancelled. If neither the exception nor the handler has a text, `showLoadingError` still publishes nothing. The toggle leaves edit mode in that case too, because `changeEditModeForTypeSettings` is called after the helper regardless of the message.

Tests should pin down a throwing `saveChanges()`, checking that one error label is published and no exception escapes, and a cancelled save, checking that no label appears. For the toggle they should cover an exception with text, one with null text and a handler message, and one with neither. In all three toggle cases with a non-null `notificationType`, edit mode must be switched off afterwards. A successful save should publish no error label.

@@ -120,9 +120,13 @@
     data object SaveChanges : Intent {
         override fun handle(args: NotificationSettingsIntentArgs) {
             // Runs in the executor scope's own context. Callers such as NavigateBack and OnStop do
-            // not wait for it to finish.
+            // not wait for it to finish, so a failed save has to be caught and reported here.
             args.executor.provideCoroutineScope().launch {
-                args.settingsManager.saveChanges()
+                runCatching {
+                    args.settingsManager.saveChanges()
+                }.onFailure { throwable ->
+                    runOnUI { handleActionError(args, throwable) }
+                }
             }
         }
     }
@@ -170,13 +174,17 @@
     ) : Intent {
 
         /**
-         * Runs on the main thread. The error label appears only for a non-empty localizedMessage,
-         * but edit mode is left in either case.
+         * Runs on the main thread. The error label carries the exception's localizedMessage or,
+         * when that is null or empty, the error handler's message. Edit mode is left even if
+         * neither of them gives a text.
          */
-        private suspend fun NotificationSettingsExecutor.handleActionFailure(error: Throwable) {
+        private suspend fun handleActionFailure(args: NotificationSettingsIntentArgs, error: Throwable) {
             runOnUI {
-                showLoadingError(errorMessage = error.localizedMessage)
-                changeEditModeForTypeSettings(notificationType = notificationType, inEditMode = false)
+                handleActionError(args, error)
+                args.executor.changeEditModeForTypeSettings(
+                    notificationType = notificationType,
+                    inEditMode = false
+                )
             }
         }
 
@@ -205,7 +213,7 @@
                 // back to Main.
                 executor.provideCoroutineScope().launch(executor.provideActionDispatcher()) {
                     kotlin.runCatching { settingsManager.setEnabledNotify(isEnabled, notificationType) }
-                        .onFailure { executor.handleActionFailure(it) }
+                        .onFailure { handleActionFailure(args, it) }
                         .onSuccess { executor.handleActionSuccess() }
                 }
             }
@@ -322,6 +330,22 @@
     }
 }
 
+/**
+ * Сообщает пользователю об ошибке сохранения настроек или переключения уведомлений.
+ */
+@VisibleForTesting
+internal fun handleActionError(
+    args: NotificationSettingsIntentArgs,
+    throwable: Throwable,
+) {
+    // The exception's own text comes first, and the error handler is asked only when there is
+    // none. Its stub is not used: a failed write does not make the loaded content invalid.
+    val errorMessage = throwable.localizedMessage
+        ?.takeIf { it.isNotEmpty() }
+        ?: args.errorHandler.getErrorData(throwable).userMessage
+    args.executor.showLoadingError(errorMessage = errorMessage)
+}
+
 @VisibleForTesting
 internal fun NotificationSettingsExecutor.showLoadingError(
     errorMessage: String?
